The onboarding tour gives almost no trace of what it does. If a required view is missing or has the wrong type, startup dies with a bare null pointer exception that names nothing. Page animations are silently skipped when a page has no holder, and completion is saved without any record of what triggered it or of a host that was never told. Make the tour diagnosable from the device log: page moves, swipe locking, permission handling, ignored results and completion with its cause. Scrolling must not flood the log, and the tour must behave as it does now.

The tour has several places where something can go wrong or simply not happen, and none of them says so. I want a reader of the device log to be able to follow one run from the first page to completion, and to see the point at which it departs from what is expected. The behaviour of the tour itself should not move at all.

The harshest case is view binding. Each of the three lookups casts with as? and then applies !!, so a missing view and a view of the wrong class both end in the same NullPointerException with no text. The stack trace gives a line number, but it cannot say whether recycler_view is absent from the layout or is present as some other class, and those two faults have different fixes.

I replace the three expressions with one small reified helper, requireTourView, that still throws a NullPointerException but fills in its message. If recycler_view resolves to a plain RecyclerView, the present lines give null from the cast and an empty exception. The new ones say that tour view recycler_view should be RecyclerViewPager but is android.support.v7.widget.RecyclerView. If the view is absent, the same sentence ends in "but is null". An IllegalStateException might read better, but it would change the exception type for no diagnostic gain.

The quietest case is the scroll callback. It looks up the holder for the current page and for the next one, and the safe call drops the offset when pageAt returns null. The result on screen would be a page whose animation stands still, with nothing to explain it. I route both lookups through pageForScroll, which returns exactly what pageAt returns and warns when a page that exists has no holder.

The bound matters there. On the last page the callback still asks for position + 1, and that page does not exist, so a null is normal. With 4 pages and position 3, the second lookup asks for page 4, which is outside 0 until 4, and no warning appears. With position 1 and an offset of 0.3, a missing page 2 is a real gap: today the -0.7 offset vanishes silently, and with the change it still vanishes but leaves a warning naming page 2 of 4.

Volume is the other concern, because this callback runs for every scroll event. Logging each call would bury everything else. Remembering only the last missing page would not be enough either, because if the current and the next page are both missing, the two would keep replacing each other and every event would log twice. A set solves that: adding a page returns true only the first time, and a page is taken out again once its holder is found, so a later gap in the same page is reported afresh.

Page movement follows the same principle. I keep the last position the callback delivered and write a line only when it differs. Moving from 1.0 through 1.3 and 1.8 to 2.0 therefore gives one line, when the position becomes 2, and not four. The tracked value starts at RecyclerView.NO_POSITION, so a message mentioning page -1 means that no earlier scroll event has arrived. It feeds messages only; nothing in the tour decides anything by it.

Swipe locking is best recorded in the isSwipeEnabled setter rather than in onStateChanged. The property is public, so the setter catches every writer, while the transformer callback is only one of them. I compare with the stored value before assigning, which means a transformer that reports the same state repeatedly adds nothing to the log. The assignment itself stays unconditional, as it is today.

Completion needs a cause. finishOnboarding is called from the button on the last page, from the block handed to requestPermission, and from onPermissionGranted, and once inside it there is no way to tell them apart. It may even be that one location grant reaches it through both permission paths; that depends on how the base fragment handles requests and still has to be checked. I do not guard against it here, since that would alter behaviour, but two lines with different causes would settle the question.

So finishOnboarding takes a short description of its trigger and logs it before saving. A plain string is enough: the method is private, there are three callers, and nothing branches on the value, so an enum would be ceremony. Making the parameter required also means that a fourth caller cannot forget to say why it finishes the tour.

The end of that method hides one more silent outcome. AppConfig.setOnboardingComplete() runs first, and then the cast to OnBoardingActivity decides whether anyone is told. If the host is another activity, or the fragment is already detached, completion is stored and the user probably sees nothing happen. OnBoardingActivity creates this fragment as its main fragment, so the cast normally succeeds, and that makes a failure worth a warning. The message gives the host's class name, or null, and the order of saving before notifying is kept.

The remaining events are cheap to cover. The button logs the page it leaves and the one it heads for, so with 4 pages a press on page 1 reports a move to 2, and a press on page 3 goes straight to completion. I read currentPosition once into a local so that the message and the scroll target cannot disagree. Activity results other than 125 and granted permissions other than location are still ignored, but each now leaves a debug line with its request code, and the comments beside them have to say so.

I use android.util.Log directly. The project may have a logging wrapper of its own, but AnalyticsTracker, whose name suggests usage reporting, is the wrong home for this, and the platform class needs no new dependency. The tag is well inside the 23-character limit that older Android versions place on tags. Nothing written contains user data: only page numbers and counts, class names, view names, permission names, and request and result codes. One limit I accept is that the set of missing pages lives as long as the fragment, so a page that stays missing across a rebuilt view is not reported a second time.

Tests should pin the parts where a mistake would be easy. A layout with a wrongly typed view must still throw NullPointerException, now with the view's name in the message. Repeated scroll events over a missing page must give one warning, a further one only after the page has been found and lost again, and none for the index past the last page. Each of the three completion paths should save completion and notify the host as before. Such tests probably need Robolectric or stubbed Android classes, since Log does not work in a plain JVM test by default.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.zalretro.common.model.Permission
 import com.zalretro.common.view.PageDotView
@@ -43,25 +45,43 @@
     var isSwipeEnabled: Boolean
         get() = swipeEnabled
         set(value) {
+            if (value != swipeEnabled) {
+                Log.d(TAG, "Swiping ${if (value) "enabled" else "locked"} on page $trackedPage")
+            }
             swipeEnabled = value
         }
+
+    // The page last given by the scroll listener, used only in log messages. It stays at
+    // NO_POSITION (-1) until the first scroll event.
+    private var trackedPage: Int = RecyclerView.NO_POSITION
+
+    // Pages already logged as having no holder, so a gap is logged once and not on every scroll
+    // event. A page leaves the set when its holder is found again.
+    private val missingPages = mutableSetOf<Int>()
 
     private val pageChangeListener = object : TourScrollListener.PageChangeCallback {
         override fun onPageChanged(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // The current page gets the raw offset and the next page gets it shifted by one. For
             // example, an offset of 0.3 gives 0.3 and -0.7. Either call is skipped if that holder
             // is not laid out.
-            pageAt(position)?.applyScroll(positionOffset, positionOffsetPixels)
-            pageAt(position + 1)?.applyScroll(positionOffset - 1, positionOffsetPixels)
+            pageForScroll(position)?.applyScroll(positionOffset, positionOffsetPixels)
+            pageForScroll(position + 1)?.applyScroll(positionOffset - 1, positionOffsetPixels)
             pageDotView.position = position + positionOffset
             onPageScrolled(position + positionOffset)
+
+            // This runs for every scroll event, so only a change of page is logged.
+            if (position != trackedPage) {
+                Log.d(TAG, "Scrolled from page $trackedPage to $position of ${loginTourAdapter.itemCount}")
+                trackedPage = position
+            }
         }
     }
 
     private val locationPermissionListener = object : BasePageTransformer.StateListener {
         override fun onReset() {
+            Log.d(TAG, "Page transformer reset on page $trackedPage, requesting location permission")
             requestPermission(Permission.LOCATION) {
-                finishOnboarding()
+                finishOnboarding("location permission request completed")
             }
         }
 
@@ -83,11 +103,11 @@
     override fun notifyDelegatesInit(savedInstanceState: Bundle?) {
         super.notifyDelegatesInit(savedInstanceState)
 
-        // The casts use as? followed by !!, so a missing or wrongly typed view fails here with a
-        // NullPointerException.
-        recyclerView = (rootView.findViewById(R.id.recycler_view) as? RecyclerViewPager)!!
-        pageDotView = (rootView.findViewById(R.id.page_dot_view) as? PageDotView)!!
-        skipButton = (rootView.findViewById(R.id.text_skip) as? TextView)!!
+        // A missing or wrongly typed view fails here with a NullPointerException that names the
+        // view, the expected class and what was found.
+        recyclerView = requireTourView<RecyclerViewPager>(R.id.recycler_view)
+        pageDotView = requireTourView<PageDotView>(R.id.page_dot_view)
+        skipButton = requireTourView<TextView>(R.id.text_skip)
         loginTourAdapter = TourAdapter(activity).apply {
             setCallback(locationPermissionListener)
         }
@@ -158,10 +178,12 @@
         // For example, with 4 pages lastIndex is 3. Pages 0 to 2 step forward by one, and page 3
         // finishes onboarding.
         val lastIndex = loginTourAdapter.itemCount - 1
-        if (recyclerView.currentPosition != lastIndex) {
-            recyclerView.smoothScrollToPosition(recyclerView.currentPosition + 1)
-        } else {
-            finishOnboarding()
+        val currentIndex = recyclerView.currentPosition
+        if (currentIndex != lastIndex) {
+            Log.d(TAG, "Button pressed on page $currentIndex, moving to ${currentIndex + 1}")
+            recyclerView.smoothScrollToPosition(currentIndex + 1)
+        } else {
+            finishOnboarding("button pressed on last page")
         }
     }
 
@@ -177,12 +199,40 @@
         skipButton.text = getString(resId)
     }
 
-    private fun finishOnboarding() {
+    /**
+     * The trigger says in the log which of the ways out of the tour was taken.
+     */
+    private fun finishOnboarding(trigger: String) {
+        Log.i(TAG, "Finishing onboarding on page $trackedPage: $trigger")
+
         // Completion is saved before the host is notified, and it is saved even when the host is
         // not an OnBoardingActivity.
         AppConfig.setOnboardingComplete()
 
-        (activity as? OnBoardingActivity)?.onTourFinished()
+        val host = activity as? OnBoardingActivity
+        if (host == null) {
+            Log.w(TAG, "Onboarding saved as complete, but nobody was notified: host is ${activity?.javaClass?.name}")
+        }
+        host?.onTourFinished()
+    }
+
+    private inline fun <reified T : View> requireTourView(id: Int): T {
+        val view: View? = rootView.findViewById(id)
+        return view as? T ?: throw NullPointerException(
+            "Tour view ${rootView.resources.getResourceEntryName(id)} should be " +
+                    "${T::class.java.simpleName} but is ${view?.javaClass?.name}"
+        )
+    }
+
+    private fun pageForScroll(position: Int): TourViewHolder? {
+        val page = pageAt(position)
+        if (page != null) {
+            missingPages.remove(position)
+        } else if (position in 0 until loginTourAdapter.itemCount && missingPages.add(position)) {
+            // The page after the last one is asked for too, and its absence is not worth a warning.
+            Log.w(TAG, "No holder for page $position of ${loginTourAdapter.itemCount}, scroll offset skipped")
+        }
+        return page
     }
 
     private fun pageAt(position: Int) : TourViewHolder? {
@@ -193,16 +243,25 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a result with request code 125 rebinds all pages; other results are passed to the
-        // superclass and otherwise ignored.
+        // superclass and otherwise only logged.
         if (requestCode == 125) {
+            Log.d(TAG, "Rebinding all pages after activity result $resultCode")
             loginTourAdapter.notifyDataSetChanged()
+        } else {
+            Log.d(TAG, "Ignoring activity result $resultCode for request $requestCode")
         }
     }
 
     override fun onPermissionGranted(permission: Permission, requestCode: Int) {
-        // Any other granted permission is ignored, so only location finishes the tour from here.
+        // Any other granted permission is only logged, so only location finishes the tour from here.
         if (permission == Permission.LOCATION) {
-            finishOnboarding()
-        }
+            finishOnboarding("location permission granted for request $requestCode")
+        } else {
+            Log.d(TAG, "Ignoring granted permission $permission for request $requestCode")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LoginTourFragment"
     }
 }
